Replacing or adding several statement lines at once is awkward on a temporary statement today. The only bulk option is to hand in a whole new list through the setter. That leaves every new line unlinked from the statement. On a statement that is already loaded, it also swaps out the collection that orphan removal tracks. Callers end up writing their own loops around the single-line helper.

The statement should offer two safe bulk operations:
- Add a batch of lines.
- Replace the whole set of lines in place, so kept lines survive, dropped lines are deleted and new lines point back to this statement.

The statement owns its lines through a `@OneToMany` with `mappedBy = "temporaryStatement"`, `CascadeType.ALL` and `orphanRemoval = true`. Two consequences shape every way of changing the lines. First, the line side holds the foreign key, so a line is only stored against this statement if its own back-reference is set. Second, orphan removal tracks the specific collection instance that the persistence provider put on a loaded statement. Lines that disappear from that instance are deleted at flush.

`addTemporaryStatementLine` respects both rules. It creates the list when it is null, appends to it, and calls `item.setTemporaryStatement(this)`. `removeTemporaryStatementLine` and `clearTemporaryStatementLines` work on the same list instance, so orphan removal does its job. The gap is in bulk work.

The only way to put many lines on a statement at once is `setTemporaryStatementLines`. Its own comment admits that it does not set back-references. Worse, on a loaded statement it replaces the tracked collection with a foreign list. With delete-orphan cascading, Hibernate then probably refuses the flush, because the collection it was watching is no longer referenced by the owner. A caller who wants "these lines and only these" therefore has two choices. One is to clear and loop over `addTemporaryStatementLine` by hand. The other is to fall into the setter's traps.

Take a concrete case. Suppose a loaded statement has lines A and B, and the caller wants B and a new line C, so they call `setTemporaryStatementLines` with a list holding B and C. C keeps a null `temporaryStatement`, so even if the flush went through, C would be saved without the statement's id. The managed collection is gone, so the flush most likely fails before that point anyway. If the caller passed an immutable list, a later `addTemporaryStatementLine` would also throw, since it appends to whatever list is there.

I want two helpers next to the existing single-line ones. One adds a collection of lines. The other replaces the current lines with a given collection. Both go through `addTemporaryStatementLine`, so the back-reference is always set in the one place that already does it.

The replace helper reuses `clearTemporaryStatementLines` and then adds. The list instance therefore never changes. For the example above, the list first becomes empty, then holds B and C. C now points at this statement. A is no longer in the collection, so orphan removal deletes it at flush.

B leaves the list and comes straight back. As I understand Hibernate's orphan check, it compares the snapshot taken at load with the collection's contents at flush. B is present again, so it should not be treated as an orphan and should survive. A test ought to pin that down, because it is the point of replacing in place.

I considered changing `setTemporaryStatementLines` itself to copy into the existing list and link each line. I decided against it. The getter is documented as returning the mapped list itself, and callers may rely on the setter storing exactly the list they hand in. Since `@Id` sits on the field, the provider uses field access and never goes through the setter, so the setter is purely a caller-facing contract. Silently changing what it stores would break that contract.

Leaving the setter alone and adding a separate, clearly named operation keeps today's behaviour intact, including the test that adds a line and later reads lines back. I will extend the setter's comment to point loaded statements at the replace helper. I will also adjust the class comment, which currently says only "the add helper" sets both sides.

There are a few edge cases. The argument may be the statement's own mapped list, for example a caller replacing lines with a filtered view of them, or with the list itself. Clearing first would then empty the source before it is read. For the add helper, iterating over the list while appending to it would throw `ConcurrentModificationException`. Both helpers therefore copy the argument into a new `ArrayList` before touching the statement.

A null argument means "nothing" for the add helper, which simply returns. For replace, null means "no lines", so the result is the same as `clearTemporaryStatementLines`. That includes leaving a still-null list as null on an unsaved statement, because clear only acts when a list exists.

Null elements inside the collection are skipped. Otherwise `addTemporaryStatementLine` would append the null and only then throw on `item.setTemporaryStatement`, leaving the list half-changed. Lines dropped by a replace keep their back-reference, as with `removeTemporaryStatementLine`. Orphan removal deletes them regardless.

The helpers take `Collection<TemporaryStatementLine>` rather than `List`, because callers may well hold sets. That needs a new import of `java.util.Collection`. Nothing else in the class changes: the mapping annotations, `equals`, the constant `hashCode` and `toString` stay as they are.

Tests should check the following:
- Adding a collection of two fresh lines to a new statement yields a list of size two, each line returning the statement from `getTemporaryStatement`.
- Passing the statement's own list to the add helper doubles it rather than throwing.
- On a persisted statement with lines A and B, replacing with B and C and then flushing and reloading leaves exactly B and C, with A deleted.
- Replacing with null on a statement without a list leaves `getTemporaryStatementLines()` null.

@@ -2,7 +2,8 @@
  * JPA entity for a temporary statement. It is stored in its own table with a sequence-generated id
  * and linked to one order, one company, a subaccount type and a list of statement lines. The
  * statement owns its lines: every operation cascades to them, and a line dropped from the list is
- * deleted. Because the line side holds the join column, the add helper sets both sides. The amount
+ * deleted. Because the line side holds the join column, the add helpers set both sides, and the
+ * replace helper swaps lines inside the mapped list instead of replacing the list. The amount
  * and the isStatement flag read back as zero and false when null, and equality rests on the id
  * alone.
  */
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,7 +181,9 @@
 
     /**
      * Does not set each line's back-reference; because the line side owns the foreign key, lines
-     * passed here must already point to this statement to be saved with it.
+     * passed here must already point to this statement to be saved with it. On a statement that is
+     * already loaded, use replaceTemporaryStatementLines instead: swapping in a new list breaks
+     * orphan removal, which tracks the original collection.
      */
     public void setTemporaryStatementLines(List<TemporaryStatementLine> temporaryStatementLines) {
         this.temporaryStatementLines = temporaryStatementLines;
@@ -202,6 +206,25 @@
     }
 
     /**
+     * 批量加入对账单行
+     *
+     * @param items 对账单行，为null时不做任何处理，其中的null元素被跳过
+     * @see TemporaryStatementLine
+     */
+    public void addTemporaryStatementLines(Collection<TemporaryStatementLine> items) {
+        if (items == null) {
+            return;
+        }
+        // Copied first so that passing this statement's own list does not modify it while it is
+        // being iterated.
+        for (TemporaryStatementLine item : new ArrayList<>(items)) {
+            if (item != null) {
+                this.addTemporaryStatementLine(item);
+            }
+        }
+    }
+
+    /**
      * 从对账单中删除一条对账单行
      *
      * @param item 对账单行
@@ -226,6 +249,21 @@
             // With orphan removal every cleared line is deleted at flush, not merely unlinked.
             this.getTemporaryStatementLines().clear();
         }
+    }
+
+    /**
+     * 用给定的对账单行替换当前全部对账单行
+     *
+     * @param items 新的对账单行，为null时等同于清空对账单行，其中的null元素被跳过
+     * @see TemporaryStatementLine
+     */
+    public void replaceTemporaryStatementLines(Collection<TemporaryStatementLine> items) {
+        // Copied before clearing, in case the caller passes the mapped list itself.
+        List<TemporaryStatementLine> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Works inside the mapped list rather than setting a new one, so orphan removal deletes
+        // only the lines left out, and every new line gets its back-reference.
+        this.clearTemporaryStatementLines();
+        this.addTemporaryStatementLines(replacement);
     }
 
     /**
